A command's status can only be changed by overwriting it through the plain setter. Nothing stops a finished command (executed, timed out, rejected or failed) from going back to new or sent. Nothing tells which states count as finished. There is no way to ask whether an open command has passed its execute-till deadline. Every caller also has to cast the int state constants to short by hand. The model should own the command lifecycle: which moves are allowed, which states are final, and when an open command has expired. Moving the status should also refresh the updated timestamp. Existing setters and the JSON form must stay as they are.

Today the class is a bag of fields. The status is a short named `status`. The seven `STATE_` constants are ints from 0 to 6, and `setStatus` stores whatever short it is given. The only knowledge of what the numbers mean lives in the constant names and in whatever switch statements callers write. One screen switches on `getStatus()` to pick a label. A server stub stores `(short) Command.STATE_NEW` when it takes a command in. Nothing in the model says that `STATE_EXEC` is an end state, or that a command should not go from executed back to new.

The deadline has the same gap. `executeTill` is a `java.sql.Date` that callers fill from a `java.util.Date` via `getTime()`. One caller sorts on it. No code compares it with the current time or decides that an open command whose deadline has passed should become `STATE_TIMEOUT`. Any component that wants to do this has to rebuild the rule itself, and will likely get it subtly different.

The fix is to make the lifecycle part of the model. I want four things. First, a static view of the states: is a value one of the constants, is it final, and may one state be followed by another. Second, a readable name for each state, for messages. Third, instance queries for finished and expired. Fourth, one checked operation that advances the status, stamps `updated`, and refuses moves the lifecycle forbids.

The transition table follows from the constant names. A new command can be sent. It can also be closed without ever being sent, as timed out or as an error. A sent command can end in any of the four final states (executed, timeout, wrong parameters, error). It can also become unknown when the device's answer is lost. An unknown command can be resent or settle into any final state. Final states have no outgoing moves. A move from a state to itself is not counted as a move, so repeating an update is visible instead of silently refreshing `updated`. Any value outside 0 to 6, on either side, is refused.

The constants are compile-time ints, so the table can be a switch on `from` with those constants as case labels, matching how callers already switch on status. I keep the constants as ints. Changing their type would break every caller that casts them today, such as the stub's `(short) Command.STATE_NEW`. The new checked move takes an int, so new code does not need the cast. The constants' comment and the `status` field comment have to say this. They should also say that `setStatus` still stores any value unchecked while the new path checks.

Making `setStatus` itself validate is something the code invites, but it is the wrong place. Gson fills `status` directly from the `st` key. The stub and probably the storage layer also set statuses they have already decided on. Turning the setter into a checker would change behaviour for every existing caller and for data already in the system. So the setter and all other setters stay plain. The class header must stop claiming that plain setters are the only way fields change: it should say the checked move exists and that it stamps `updated`.

Expiry needs a clock. I pass the current time as a long in milliseconds, the same unit as `getTime()` and `System.currentTimeMillis()`, rather than reading the clock inside. That keeps the methods deterministic for tests, and callers already use `System.currentTimeMillis()` when stamping `created`. A command is expired only if it has a non-null `executeTill`, is not finished, and its deadline is strictly before now. A null deadline means the command never expires. I put that on the `executeTill` field's comment, which currently has none, because that is where someone looks for what the field means.

A helper that closes an expired command is the piece most callers want. It checks that the command is expired and that `STATE_TIMEOUT` is reachable from the current status. If both hold, it performs the checked move and reports true; otherwise it changes nothing and reports false. The second check matters for a status holding a value outside the constants, say 9, stored through the unchecked setter. Such a command is not finished, so it may look expired, but `canMove(9, STATE_TIMEOUT)` is false. The helper then returns false instead of letting the checked move throw.

For a refused move I throw `IllegalStateException`. The problem is the command's current state, not a malformed argument. That also holds for an unknown target value, since the table simply has no such edge. The message names both states through the name lookup, for example "Command cannot move from EXEC to SEND". Unknown values show as "INVALID(9)", so a stray short is still readable. The command is left exactly as it was when the move is refused: neither `status` nor `updated` is touched before the check passes.

On a successful move, `updated` is set to `new Date(now)`. That `Date` is the `java.sql.Date` the file already imports, so no new import is needed. `created`, `executeTill` and every parameter are left alone.

The first example is a command with status 0 (`STATE_NEW`), `executeTill` at 1000 ms and now at 2000 ms. Under the present lines nothing in the model notices the missed deadline, and the status stays 0 until some caller writes a number. Under the new lines, `isExpired(2000)` is true. The expiry helper returns true, the status becomes 4, and `updated` holds 2000 ms. The same command checked at 500 ms is not expired, and the helper returns false with nothing changed.

The second example is a command in status 3 (`STATE_EXEC`). Today `setStatus((short) 2)` silently turns it back into a sent command. That still works, since the setter is unchanged. But `moveTo(STATE_SEND, now)` now throws with "Command cannot move from EXEC to SEND", and the status stays 3. Its `isFinished()` is true, so `isExpired` is false for any `now`, even when the deadline has long passed.

Gson serializes fields only, and static members not at all. The JSON keys and shape (`ct`, `st`, `et` and the rest, with `point` under its own name) are untouched, and no field is added. One thing to be aware of: the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed one. That probably only matters if serialized commands outlive an app build, which seems unlikely for a model passed between screens. Pinning a value now would not match the old computed id anyway, so I leave it. `toString` is outside this work and keeps its current labels, including `executeFill`.

Tests should pin down the table. Check every allowed edge, and check that final states reject every target. Check that a same-state move and out-of-range values on either side are refused. Check that a refused move leaves `status` and `updated` as they were. Check that expiry is strict (deadline equal to now is not expired), that a null deadline never expires, and that a finished command never expires. Check that the expiry helper returns false, without throwing, for an out-of-range status. Check that `stateName` covers all seven constants and the invalid form.

@@ -1,8 +1,10 @@
 /*
  * Describes one command for a point, with its type, three string parameters, timestamps, a status
  * from the STATE_ constants and a reboot flag. Gson maps most fields to two- or three-letter keys,
- * while point keeps its own name as its key. Every field is changed through plain setters with no
- * checks.
+ * while point keeps its own name as its key. Every field can still be changed through plain setters
+ * with no checks; moveTo is the checked way to advance the status, refusing transitions the command
+ * lifecycle does not allow and stamping updated. isFinished and isExpired report where an existing
+ * command stands, and expireIfDue closes an open command whose executeTill has passed.
  */
 package slat.model;
 
@@ -14,8 +16,8 @@
 public class Command implements Serializable {
 
     /**
-     * status is a short while these constants are ints, so storing one needs a cast, such as
-     * (short) STATE_EXEC.
+     * status is a short while these constants are ints, so storing one with setStatus needs a cast,
+     * such as (short) STATE_EXEC. moveTo and the static helpers below take the int directly.
      */
     public static final int STATE_NEW = 0;
     public static final int STATE_UNKNOWN = 1;
@@ -25,6 +27,70 @@
     public static final int STATE_WRONG_PARAM = 5;
     public static final int STATE_ERROR = 6;
 
+    /**
+     * Whether the value is one of the STATE_ constants.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NEW && state <= STATE_ERROR;
+    }
+
+    /**
+     * Whether a command in this state is done and will not change again: executed, timed out,
+     * rejected for its parameters or failed.
+     */
+    public static boolean isFinalState(int state) {
+        return state == STATE_EXEC || state == STATE_TIMEOUT
+                || state == STATE_WRONG_PARAM || state == STATE_ERROR;
+    }
+
+    /**
+     * Whether a command may go from one state to the other. A new command can be sent, or closed
+     * as timed out or failed without being sent. A sent command can become unknown or end in any
+     * final state; an unknown one can be sent again or end in any final state. Final states never
+     * change, staying in the same state is not a move, and values outside the STATE_ constants are
+     * never allowed.
+     */
+    public static boolean canMove(int from, int to) {
+        if (!isKnownState(from) || !isKnownState(to) || from == to) {
+            return false;
+        }
+        switch (from) {
+            case STATE_NEW:
+                return to == STATE_SEND || to == STATE_TIMEOUT || to == STATE_ERROR;
+            case STATE_SEND:
+                return to == STATE_UNKNOWN || isFinalState(to);
+            case STATE_UNKNOWN:
+                return to == STATE_SEND || isFinalState(to);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a state for messages, such as EXEC for STATE_EXEC, or INVALID(n) for a value
+     * that is not one of the STATE_ constants.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_NEW:
+                return "NEW";
+            case STATE_UNKNOWN:
+                return "UNKNOWN";
+            case STATE_SEND:
+                return "SEND";
+            case STATE_EXEC:
+                return "EXEC";
+            case STATE_TIMEOUT:
+                return "TIMEOUT";
+            case STATE_WRONG_PARAM:
+                return "WRONG_PARAM";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "INVALID(" + state + ")";
+        }
+    }
+
     @SerializedName("ct")
     private short commandType;
 
@@ -38,10 +104,15 @@
     private Date created;
     @SerializedName("up")
     private Date updated;
+    /**
+     * Deadline for execution. An open command whose executeTill lies before the current time counts
+     * as expired; a command without executeTill never expires.
+     */
     @SerializedName("et")
     private Date executeTill;
     /**
-     * Short code, compared against the STATE_ values, which run from 0 to 6.
+     * Short code, compared against the STATE_ values, which run from 0 to 6. setStatus stores any
+     * value unchecked; moveTo only accepts transitions that canMove allows.
      */
     @SerializedName("st")
     private short status;
@@ -107,6 +178,46 @@
 
     public void setStatus(short status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the current status is one of the final states.
+     */
+    public boolean isFinished() {
+        return isFinalState(status);
+    }
+
+    /**
+     * Whether the command is still open and its executeTill lies before now, given in milliseconds
+     * as from System.currentTimeMillis(). A command without executeTill never expires.
+     */
+    public boolean isExpired(long now) {
+        return executeTill != null && !isFinished() && executeTill.getTime() < now;
+    }
+
+    /**
+     * Moves the status to the given state and sets updated to now, in milliseconds. Throws
+     * IllegalStateException and leaves the command untouched if canMove does not allow the move.
+     */
+    public void moveTo(int state, long now) {
+        if (!canMove(status, state)) {
+            throw new IllegalStateException("Command cannot move from " + stateName(status)
+                    + " to " + stateName(state));
+        }
+        status = (short) state;
+        updated = new Date(now);
+    }
+
+    /**
+     * Moves an expired command to STATE_TIMEOUT and returns true; returns false and changes nothing
+     * if the command is not expired or its status cannot move to STATE_TIMEOUT.
+     */
+    public boolean expireIfDue(long now) {
+        if (!isExpired(now) || !canMove(status, STATE_TIMEOUT)) {
+            return false;
+        }
+        moveTo(STATE_TIMEOUT, now);
+        return true;
     }
 
     public String getParam1() {
